When the transaction item layout fails to inflate into this binding, the failure shows up far from its cause. A null result from the inflate overloads is handed straight back and only breaks later, when the adapter calls setTransaction on it. A binding of some other class fails the cast with a bare ClassCastException. A missing view reaches the constructor as null without complaint. Asking to attach to a parent while passing no parent quietly returns a detached view. Each of these should fail at once, with a message naming the layout and what went wrong.

This binding is built in two ways. The inflate overloads call ViewDataBinding.inflateInternal with R.layout.recycle_finances_transaction_item, and the subclass constructor passes in the root and the three views. The inflate overloads cast the result of inflateInternal straight to TransactionItemBinding. The constructor stores the views in leadingIcon, amountText and trailingIcon exactly as it receives them. Neither path checks anything, so every mistake surfaces somewhere else.

The first weakness is the cast. If inflateInternal returns null, for example because the layout is no longer wrapped in a layout tag and so has no registered binding (probably how the mapper behaves), casting null succeeds. The caller gets null, and the adapter fails later with a NullPointerException at binding.setTransaction(item), nowhere near the inflate call. If the mapper hands back a binding of another class, the cast throws a ClassCastException whose message names two class names and nothing about the layout. I want both cases to fail inside inflate with an IllegalStateException. The message should name the layout and, in the second case, the class that actually came back.

I route both deprecated overloads through one small private static helper that takes the ViewDataBinding result and returns the checked TransactionItemBinding. The non-deprecated one- and three-argument overloads already delegate to those two, so every inflate path gets the check without touching them. I could repeat the null and instanceof checks inline in each overload, but then the two messages could drift apart. A single helper keeps the wording identical. Assigning the result of inflateInternal to a ViewDataBinding local works whether that method returns ViewDataBinding or a type parameter bounded by it, so no new import is needed.

The second weakness is the argument pair viewGroup and attachToParent. The comment on the four-argument overload says the item is added to the group when viewGroup is non-null and attachToParent is true. A call like inflate(inflater, null, true) is therefore contradictory. It probably returns a detached root, because the platform inflater ignores the attach flag without a root, so the caller's request to attach is silently dropped. I reject that combination with an IllegalArgumentException before inflating, and I extend the comment to say so. The adapter most likely passes its parent with false, as item views in a recycler must not be attached during inflation, so that call is unaffected. Any call that passes a real group keeps working as before.

The third weakness is the constructor. A subclass that cannot find one of the ids in the layout would pass null, and the binding would carry a null leadingIcon, amountText or trailingIcon until something touches it. I add a private generic helper that returns the view or throws an IllegalArgumentException naming the missing field and the layout. The fields are then assigned through it. The checks run in assignment order: leadingIcon, amountText, trailingIcon. If several views are missing, the message names the first one in that order. The super call must stay first in the constructor, so the checks come after it. That is harmless because the fields are final and set only here. The constructor's doc comment gains a sentence saying that null views are rejected. Nothing else in it becomes false: the argument order it warns about is unchanged.

I deliberately do not try to detect the leading and trailing icons being passed in swapped order. Both are AppCompatImageView, and nothing in these lines can tell them apart, so a check would be guesswork. The constructor comment already warns about the order.

Two examples. Suppose inflateInternal returns null for the item layout. Today inflate(inflater, parent, false) returns null and the failure waits for setTransaction. With the new lines the same call throws IllegalStateException: "Inflating recycle_finances_transaction_item produced no binding; check that the layout root is a <layout> tag". Now take inflate(inflater, null, true). Today it goes through to inflateInternal with a null parent and true. Now it throws IllegalArgumentException: "attachToParent is true but no viewGroup was given to attach recycle_finances_transaction_item to".

For callers that use the class correctly, nothing changes. The same layout id, parent, flag and binding component reach inflateInternal, the same object comes back, and the fields hold the same views. The only new behaviour is exceptions where the code previously returned something unusable or threw an unhelpful one. The exception types fit the causes: IllegalArgumentException for bad arguments from the caller, and IllegalStateException for a mapper or layout that is out of step with this class.

Tests should cover four things. A null result from inflation gives IllegalStateException with the layout name. A foreign binding class gives IllegalStateException naming that class. Null viewGroup with attachToParent true gives IllegalArgumentException before any inflation happens. Constructing with a null amountText gives IllegalArgumentException naming amountText. One more test should confirm that the normal inflate-with-parent-and-false path still returns a binding whose three view fields are set.

@@ -32,16 +32,25 @@
 
     /**
      * Views arrive as leading icon, trailing icon, then amount text, which differs from the field
-     * order, so callers must pass them in this order.
+     * order, so callers must pass them in this order. Every view must be present; a null view means
+     * the layout lacks the matching id and is rejected with an IllegalArgumentException.
      */
     public TransactionItemBinding(View root, AppCompatImageView leadingIcon,
             AppCompatImageView trailingIcon, AppCompatTextView amountText, Object bindingComponent) {
         // The trailing 0 is the count of observed local fields; none are tracked.
         super(bindingComponent, root, 0);
 
-        this.leadingIcon = leadingIcon;
-        this.amountText = amountText;
-        this.trailingIcon = trailingIcon;
+        this.leadingIcon = requireView(leadingIcon, "leadingIcon");
+        this.amountText = requireView(amountText, "amountText");
+        this.trailingIcon = requireView(trailingIcon, "trailingIcon");
+    }
+
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("TransactionItemBinding needs a non-null " + name
+                    + "; check that recycle_finances_transaction_item declares it");
+        }
+        return view;
     }
 
     public abstract void setTransaction(FinancesTransactionResponse.Transaction transaction);
@@ -61,7 +70,8 @@
             Object bindingComponent) {
         // A null parent with attachToParent false returns a detached root, so the caller decides
         // where the view is added.
-        return (TransactionItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recycle_finances_transaction_item, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.recycle_finances_transaction_item, null, false, bindingComponent);
+        return requireItemBinding(binding);
     }
 
     public static TransactionItemBinding inflate(LayoutInflater inflater,
@@ -76,7 +86,25 @@
             ViewGroup viewGroup, boolean attachToParent,
             Object bindingComponent) {
         // With a non-null viewGroup and attachToParent true, the item is added to that group
-        // during inflation.
-        return (TransactionItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.recycle_finances_transaction_item, viewGroup, attachToParent, bindingComponent);
+        // during inflation. Asking to attach without a viewGroup is rejected rather than silently
+        // returning a detached root.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no viewGroup was given"
+                    + " to attach recycle_finances_transaction_item to");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.recycle_finances_transaction_item, viewGroup, attachToParent, bindingComponent);
+        return requireItemBinding(binding);
+    }
+
+    private static TransactionItemBinding requireItemBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating recycle_finances_transaction_item produced"
+                    + " no binding; check that the layout root is a <layout> tag");
+        }
+        if (!(binding instanceof TransactionItemBinding)) {
+            throw new IllegalStateException("Inflating recycle_finances_transaction_item produced "
+                    + binding.getClass().getName() + " instead of a TransactionItemBinding");
+        }
+        return (TransactionItemBinding) binding;
     }
 }
